Every parameter read by the legacy-integration service beans comes back as raw text. Many parameters are numeric, such as limits, counts and codes, so each subclass has to convert the value itself. That repeats the same conversion in many places, and blank or malformed values behave differently in each one. Beans should be able to read a numeric parameter directly, for a given cooperative or without one. Blank values should mean "not configured", and a value that is not a number should fail with a message naming the parameter, the cooperative and the offending text.

Right now the base class offers two ways to read a parameter, and both return a String. One takes a parameter id and a cooperative, and the other passes null as the cooperative. Both go straight through the corporate delegate that the constructor creates. Anything beyond plain text is left to each subclass. There are about ten beans extending this class, so a numeric parameter gets parsed wherever it is used. Those spots probably use Integer.valueOf or Integer.parseInt with no common treatment of blanks or surrounding spaces.

The gap is that the conversion belongs next to the lookup, and the base class already owns the lookup. If the conversion lives here, every subclass gets the same rules for an empty value and the same failure when an administrator types something that is not a number. That failure should be a clear error that says which parameter and which cooperative were involved. A bare NumberFormatException on the text "abc" says neither.

I will add an integer-returning counterpart for each of the two String lookups, keeping the same argument shapes. The cooperative-scoped variant calls the existing two-argument obterValorParametro. The unscoped variant calls the existing one-argument overload. The delegate call stays exactly where it is, so how an unscoped parameter is resolved is still left to the delegate. Both variants hand the text to one private helper, which lives at the end of the class and applies the conversion rules in a single place.

I considered changing the existing methods to return typed values or adding a generic type parameter. Neither works: callers rely on the String results today, and changing them would break every subclass. An option taking a default value is not what I want either. It would quietly hide misconfiguration. The caller can still apply its own fallback when the result is null.

The helper's rules are these. A null, empty or all-whitespace value returns null, which means "not configured". Otherwise the value is trimmed and parsed with Integer.valueOf. If the parse fails, the helper throws IllegalStateException with a message that includes the parameter id, the cooperative, the raw text in quotes, and the original NumberFormatException as the cause. I use IllegalStateException instead of constructing a BancoobException because it comes from the standard library and needs no assumption about the framework's constructors. A bad stored value is also a configuration state problem rather than a caller error. The method signatures still declare BancoobException, because the delegate lookup underneath can throw it. For unscoped lookups the cooperative is null, so the message says so explicitly rather than printing "null".

Some examples make the contract concrete. Suppose the delegate returns "15" for parameter 42 and cooperative 3001. Today obterValorParametro(42, 3001) gives the String "15", and the new integer lookup gives the Integer 15. If the stored text is " 15 ", the String lookup still gives " 15 " with spaces, while the integer lookup gives 15. If the text is empty, the String lookup gives "" and the integer lookup gives null. If the text is "abc", the String lookup gives "abc". The integer lookup throws IllegalStateException saying that parameter 42 for cooperative 3001 is not a valid integer, and it quotes 'abc'.

Nothing else in the class changes behaviour. The existing String methods, the constructor and obterDataAtualProduto are untouched, so the calls subclasses make today compile and return the same values. One thing does become inaccurate: the header comment says the corporate delegate is shared by "both" obterValorParametro overloads. That is no longer the whole story, so I will reword it to say the delegate serves every parameter lookup, including the integer variants and their rejection of malformed numbers. Overflow needs a mention too. A value such as "99999999999" fails Integer.valueOf, so it raises the same descriptive exception rather than wrapping around.

A unit test should use a subclass with a stubbed corporate delegate and cover both the scoped and the unscoped variants. It should check that "15" and " 15 " both become 15 and that null, "" and "   " become null. It should also check that "abc" and an out-of-range value raise IllegalStateException, with the cause preserved and the message containing the parameter id and the raw text. Finally, the unscoped variant should be shown to query the delegate with a null cooperative, just as the String overload does.

@@ -2,8 +2,9 @@
  * Abstract base for the legacy-integration service beans that gives subclasses parameter lookup
  * and the product's current date. Both come from delegates obtained through the
  * ContaCapitalIntegracaoFabricaDelegates singleton. The corporate delegate is created once per
- * bean instance in the constructor and shared by both obterValorParametro overloads. The GenInt
- * delegate is created anew on each obterDataAtualProduto call.
+ * bean instance in the constructor and shared by every parameter lookup, including the integer
+ * variants that convert the textual value and reject content that is not a valid number. The
+ * GenInt delegate is created anew on each obterDataAtualProduto call.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.servicos.ejb;
 
@@ -54,12 +55,32 @@
         return this.corporativoSisbrIntegracaoDelegate.obterValorParametro(
                 idParametro, idCooperativa);
     }
+
+    /**
+     * Obtem o valor do parametro convertido para inteiro.
+     * 
+     * @param idParametro
+     * @param idCooperativa
+     * @return valor inteiro ou null quando o parametro estiver vazio
+     * @throws BancoobException
+     */
+    protected Integer obterValorParametroInteiro(Integer idParametro,
+            Integer idCooperativa) throws BancoobException {
+        return converterParametroInteiro(idParametro, idCooperativa,
+                obterValorParametro(idParametro, idCooperativa));
+    }
     
     protected String obterValorParametro(Integer idParametro) throws BancoobException {
         // Passes null as the cooperative, so how an unscoped parameter is resolved is left to the
         // delegate.
         return this.corporativoSisbrIntegracaoDelegate.obterValorParametro(
                 idParametro, null);
+    }
+
+    protected Integer obterValorParametroInteiro(Integer idParametro) throws BancoobException {
+        // Same resolution as the unscoped String lookup; only the conversion is added.
+        return converterParametroInteiro(idParametro, null,
+                obterValorParametro(idParametro));
     }
 
 	protected Date obterDataAtualProduto() throws BancoobException {
@@ -70,4 +91,24 @@
 		// The date comes from the delegate rather than from the local clock.
 		return genIntIntegracaoDelegate.obterDataAtualProduto();
 	}
+
+    /**
+     * Converte o valor textual de um parametro para inteiro. Valor nulo ou em
+     * branco resulta em null.
+     */
+    private Integer converterParametroInteiro(Integer idParametro,
+            Integer idCooperativa, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            String cooperativa = idCooperativa == null ? "sem cooperativa"
+                    : "cooperativa " + idCooperativa;
+            throw new IllegalStateException("Valor do parametro " + idParametro
+                    + " (" + cooperativa + ") nao e um inteiro valido: '"
+                    + valor + "'", e);
+        }
+    }
 }
